AxisManager.getAxis misbehaves when an implementation's onCreate looks services up. If that onCreate asks for its own interface, or for another service whose onCreate asks for the first one back, getAxis does not recognise the instance already being started. It builds another and calls onCreate on that one too, which either recurses until the stack overflows or leaves two different instances in use. Such a lookup should return the instance whose onCreate is running. Other threads must still never receive an instance before its onCreate has finished, and an onCreate that throws must still leave nothing cached for that interface.

The weakness is in the order of the last steps of getAxis. Once a non-null instance exists, the code calls onCreate if it is an AxisLifecycle, and only after that returns does it put the instance into axisInstances. For the whole duration of onCreate, nothing in the class records that an instance for this interface exists. The double lookup around the lock is meant to guarantee one instance per interface, but it only consults axisInstances, so it is blind during this window.

The lock does not help, because Java monitors are reentrant. A getAxis call made from inside onCreate on the same thread walks straight into the synchronized block, misses in axisInstances a second time and goes on to build again. The guard stops two threads from building the same interface twice, but it does nothing about one thread doing so through a nested call.

Take two hypothetical interfaces, IOrderApi and IPayApi, whose implementations each look the other up in onCreate. Today getAxis(IOrderApi) builds order1 and runs its onCreate, which asks for IPayApi. That builds pay1, whose onCreate asks for IOrderApi. axisInstances is still empty, so order2 is built, its onCreate asks for IPayApi, pay2 is built, and so on. Neither put is ever reached and the thread ends in a StackOverflowError. With the new lookup, pay1 asking for IOrderApi gets order1, pay1 finishes and is cached, then order1 finishes and is cached. Each onCreate runs once.

A milder form is harder to notice. Suppose the IOrderApi implementation looks itself up in onCreate only the first time, behind a static flag. Today order1 starts, the nested call builds order2, starts it and caches it, and then the outer call overwrites the entry with order1. The nested caller keeps order2 while everybody else gets order1, so any state held in the service is split. After the change the nested call returns order1, and order1 is also what ends up in the cache.

The obvious short fix would be to move the put above onCreate. I reject it because the first lookup in getAxis takes no lock. Another thread would then find the instance in axisInstances and use it while onCreate is still working, which cannot happen today. It would also need a removal when onCreate throws, and by then other threads might already hold the failed instance.

So I keep the instances being started in a separate map, startingInstances, which is read and written only while the lock is held. A plain HashMap is enough for that. Another thread misses on the lock-free path, waits at the synchronized block as it does now, and by the time it gets in the entry is gone and the finished instance is in axisInstances. The only thread that can ever see a starting entry is the one running onCreate, which is exactly the one that needs it.

I look at axisInstances first and at startingInstances only after that misses, so a finished instance always wins. The starting, the clean-up and the put move together into one small private method, startAndCache, so the order is readable in one place. An instance that is not an AxisLifecycle skips the starting map and is cached directly, the same result as now.

Failure needs care. The present lines put no catch around onCreate, so an exception leaves getAxis and the put is skipped. I keep that: the removal sits in a finally block, the exception travels on, and the put after it is not reached. Without the finally, a failed instance would stay in startingInstances and every later call would return it instead of trying again.

There are limits I accept. A nested caller receives an instance whose onCreate has not returned, so it may keep the reference but should not count on it being ready; I say so in the comment on getAxis. If order1 hands itself to pay1 and then throws, pay1 stays cached with a reference to order1, while a later call builds a new one. And a cycle that begins in a constructor, before any instance exists to hand back, is not solved by this. Signatures do not change, and ServiceLocator, which delegates to getAxis, gets the new behaviour as well.

Tests should pin down four things: a self-lookup in onCreate returns the same object that the outer call returns; a two-way cycle ends with each onCreate called once; a second thread asking during a slow onCreate gets the instance only after it finishes; and an onCreate that throws once lets the exception through, with the next call building and starting a fresh instance. They probably need hand-written classes following the $$AxisBinder naming.

@@ -18,6 +18,13 @@
 public class AxisManager {
     private static final Map<Class<?>, Object> axisInstances = new ConcurrentHashMap<>();
     /**
+     * Instances whose onCreate is still running, keyed by interface. They are kept out of
+     * axisInstances because the lock-free lookup there would hand them to other threads too early.
+     * Only touched while holding lock, so a plain HashMap is enough and only the thread that runs
+     * onCreate can ever see an entry.
+     */
+    private static final Map<Class<?>, Object> startingInstances = new HashMap<>();
+    /**
      * Empty array that serves only as the monitor guarding instance creation in getAxis.
      */
     private static final byte[] lock = new byte[0];
@@ -27,6 +34,13 @@
 
     /**
      * 获取对应 axis 中申明的接口的实现类
+     * <p>
+     * May be called from within AxisLifecycle.onCreate, also for an interface whose own onCreate is
+     * still running further up the same call stack. Such a call returns the instance being started,
+     * so the caller may keep the reference but should not rely on it being ready yet. Other threads
+     * wait until onCreate has finished.
+     * <p>
+     * An exception thrown by onCreate is passed on to the caller, and the instance is not cached.
      */
     public static <T> T getAxis(Class<T> apiName) {
         if (apiName == null) throw new RuntimeException("apiName 不可为空");
@@ -37,6 +51,11 @@
         if (api == null) {
             synchronized (lock) {
                 api = axisInstances.get(apiName);
+                if (api == null) {
+                    // The monitor is reentrant, so a lookup made by a running onCreate gets here.
+                    // It must receive the instance being started instead of building another one.
+                    api = startingInstances.get(apiName);
+                }
                 if (api == null) {
                     // generated binder class that builds the implementation
                     String binderClz = apiName.getCanonicalName() + "$$AxisBinder";
@@ -69,13 +88,10 @@
                             }
                             api = null;
                         }
-                        // Only non-null results are cached, so a failed build is attempted again
-                        // on the next call.
+                        // Only non-null results whose onCreate returned are cached, so a failed
+                        // build or start is attempted again on the next call.
                         if (api != null) {
-                            if (api instanceof AxisLifecycle) {
-                                ((AxisLifecycle) api).onCreate(context);
-                            }
-                            axisInstances.put(apiName, api);
+                            startAndCache(apiName, api);
                         }
                     } else {
                         api = null;
@@ -94,6 +110,25 @@
         AxisManager.debug = isDebug;
     }
 
+    /**
+     * Runs onCreate when the instance is an AxisLifecycle and then caches the instance. The caller
+     * must hold lock.
+     */
+    private static void startAndCache(Class<?> apiName, Object api) {
+        if (api instanceof AxisLifecycle) {
+            startingInstances.put(apiName, api);
+            try {
+                ((AxisLifecycle) api).onCreate(context);
+            } finally {
+                // Also when onCreate throws, otherwise later calls would keep getting the
+                // instance that failed to start.
+                startingInstances.remove(apiName);
+            }
+        }
+        // Published last, because the fast path in getAxis reads this map without the lock.
+        axisInstances.put(apiName, api);
+    }
+
     private static void reportError(String apiClz, String bindClz, String method, String msg) {
         Map<String, String> report = new HashMap<>();
         report.put("apiClz", apiClz);
